The nurse kit tag list only supports a single choice. Tapping a tag always clears every other tag, and tapping a selected tag again does nothing, so a screen that needs to filter by several levels or statuses at once cannot use this adapter.

Please let a screen opt in to multiple choice when it creates the adapter. In that mode, a tap should select or unselect only the tapped tag, and the screen should be able to read the names and values of all selected tags in list order. Screens that do not opt in must behave exactly as today.

The single-choice rule lives entirely in the click listener. It walks over data and sets isSelect to the result of index == holder.layoutPosition for every element, then calls notifyDataSetChanged. That one assignment does two jobs: it marks the tapped tag and wipes every other one. It also means a tap can never unselect the tapped tag, because the tapped index always compares equal to itself. The getters follow the same assumption, since getSelectCode takes select[0].value and drops whatever else the filter found.

Suppose data holds four tags with the values "a", "b", "c" and "d", none of them selected. Today, tapping the second row and then the fourth leaves only data[3] selected, so getSelectCode returns "d". Tapping the fourth row again changes nothing. In multiple-choice mode the same first two taps should leave data[1] and data[3] selected, and the full list of values should be "b", "d". A further tap on the second row should then leave just "d".

I make the mode a constructor parameter, multiple, which defaults to false. NurseKitListAct and NurseKitFra both create the adapter with no arguments, so those calls still compile and still get single choice. A mutable property would also work, but it would allow the mode to be switched while several tags are selected, and I would then have to decide which of them survive. A separate adapter class would repeat the drawables and text colours in convert only to vary the click handling, so I prefer one flag that is fixed at construction.

In the listener I read layoutPosition once, still at click time, and branch on multiple. The single-choice branch keeps the existing loop and the full redraw, because a tap there can change two rows. The multiple-choice branch flips isSelect on one element, so only that row can look different, and notifyItemChanged for that position is enough. The background and text colour both come from item.isSelect during binding, so rebinding that row shows the new state.

The position needs some care in the new branch. RecyclerView can report -1 for a holder that has no position. The existing loop tolerates that, because no index equals -1 and the result is simply that every flag is cleared. Indexing data directly would throw instead, so I use data.getOrNull and leave the listener when there is no such element. I do not change what single choice does with -1, because screens that do not opt in have to keep their present behaviour. Like the existing comparison, the new branch treats the layout position as an index into data.

For reading the result I add getSelectTexts and getSelectCodes, which return lists. Joining the values into one string inside getSelectCode would be shorter, but it would force a separator on every screen and change the meaning of a method that both screens already call. The existing getters keep their bodies, so in multiple-choice mode they return the first selected tag in list order, which is not necessarily the first one tapped. The new lists are in list order as well, and they are empty when nothing is selected. The header comment and the comment on getSelectCode both describe single choice as the only case, so they have to be reworded, and the data[2] example belongs only to the single-choice branch.

A test should pin both modes. With the default constructor, tapping two different rows must leave only the second one selected, and tapping it again must keep it selected. With multiple set to true, the "a" to "d" sequence should give "b", "d" and then "d", and tapping the last selected tag should give an empty list from getSelectCodes and an empty string from getSelectCode. It is also worth tapping the fourth row before the second, to confirm that the values still come back as "b", "d".

@@ -1,7 +1,9 @@
 /*
- * Renders a single-choice tag list: tapping any tag marks it selected, clears all others and
- * redraws every row. The getters return the name or value of the first selected tag, or an empty
- * string when none is selected.
+ * Renders a tag list that is single-choice by default: tapping any tag marks it selected, clears
+ * all others and redraws every row. In multiple-choice mode a tap flips only the tapped tag and
+ * redraws only its row. getSelectText and getSelectCode return the name or value of the first
+ * selected tag, or an empty string when none is selected; getSelectTexts and getSelectCodes return
+ * those of every selected tag.
  */
 package com.bratezo.module_member.ui.nurse_kit.adapter
 
@@ -13,7 +15,11 @@
 import android.widget.TextView
 import com.noober.background.drawable.DrawableCreator
 
-class NurseKitTagPopAda : BaseAda<NurseKitSelectTagBean>(R.layout.item_member_list_tag_child_pop) {
+/**
+ * @param multiple true lets several tags be selected at once, and tapping a selected tag again
+ * unselects it; false keeps a single choice.
+ */
+class NurseKitTagPopAda(private val multiple: Boolean = false) : BaseAda<NurseKitSelectTagBean>(R.layout.item_member_list_tag_child_pop) {
     override fun convert(holder: BaseViewHolder, item: NurseKitSelectTagBean) {
         val drawableUnselect = DrawableCreator.Builder() // 未选择背景样式
 
@@ -39,10 +45,18 @@
         tvTag.setTextColor(if (item.isSelect) tvTag.context.resources.getColor(R.color.app_theme) else tvTag.context.resources.getColor(R.color.c333))
         tvTag.setOnClickListener {
             // Reads layoutPosition at click time rather than a position captured at bind, so the
-            // chosen index matches the row's current place; tapping the third row leaves only
-            // data[2] selected.
-            this.data.forEachIndexed { index, nurseKitSelectTagBean -> nurseKitSelectTagBean.isSelect = index == holder.layoutPosition }
-            notifyDataSetChanged()
+            // chosen index matches the row's current place.
+            val position = holder.layoutPosition
+            if (multiple) {
+                // Only the tapped tag changes, so the other rows need no redraw.
+                val tag = this.data.getOrNull(position) ?: return@setOnClickListener
+                tag.isSelect = !tag.isSelect
+                notifyItemChanged(position)
+            } else {
+                // Tapping the third row leaves only data[2] selected.
+                this.data.forEachIndexed { index, nurseKitSelectTagBean -> nurseKitSelectTagBean.isSelect = index == position }
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -52,11 +66,21 @@
     }
 
     /**
-     * Clicks leave at most one tag selected, but if data arrives with several flags set, the first
-     * one wins.
+     * Several tags can be selected in multiple-choice mode, or when data arrives with several flags
+     * set; the first one in list order wins.
      */
     fun getSelectCode(): String {
         val select = data.filter { it.isSelect }
         return if (select.isNotEmpty()) select[0].value else ""
     }
+
+    /**
+     * Names of all selected tags in list order, empty when none is selected.
+     */
+    fun getSelectTexts(): List<String> = data.filter { it.isSelect }.map { it.name }
+
+    /**
+     * Values of all selected tags in list order, empty when none is selected.
+     */
+    fun getSelectCodes(): List<String> = data.filter { it.isSelect }.map { it.value }
 }
